When a profile response arrives without its list part, getList returns null, and the personal info screen, which reads straight through it, crashes. A missing profile should read as an empty one, so that the screen treats it as a user with nothing filled in.

getList hands back the list field as it stands, and that field is null until setList runs. The comment above it puts the burden on callers, who are told to check for null first. MCPersonInfo2Activity does not: it evaluates getList().getIs_phone()==1 directly and then passes getList().getHead_icon() to TextUtils.isEmpty. With no profile set, the first of those throws a NullPointerException.

I want the bean to absorb this case, because every reader goes through the same getter and each would otherwise need its own check. Giving the field an initial value is the obvious alternative, but it fails when null is stored later, through setList(null) or by a JSON parser that writes the field directly, which is probably how this bean is filled. Checking at read time covers all of these. I also keep the empty ListBean in the field instead of returning a throwaway, so that a value set through getList() is still there on the next call. ListBean is an inner class, and getList is an instance method, so it can create one tied to this bean.

Take a bean on which setList was never called. Today getList() gives null, and getList().getIs_phone() throws. Afterwards getList() gives an empty ListBean whose is_phone is the int default 0, so the comparison with 1 is false, and the head icon is null, so the activity skips loading it. For a bean holding a real ListBean, getList() still returns that same object.

The visible cost is that a null check on getList() no longer detects a missing profile. Any caller that relies on one still has to be checked, probably around the request code. The file header and the field comment both describe the old contract, so they need to change too. A test should pin down three things: a fresh bean returns a non-null list, two calls return the same instance, and setList(null) followed by getList() yields an empty one.

@@ -1,17 +1,25 @@
 /*
  * Holds one user's profile as a plain data holder: a NewPersonalBean wraps a single ListBean,
  * whose fields carry account, contact, identity, balance and VIP data. Nothing here validates or
- * converts values; setters store what they are given and getters return it unchanged.
+ * converts values; setters store what they are given and getters return it unchanged, except that
+ * getList supplies an empty ListBean when there is no profile.
  */
 package com.weldatra.sdknew.bean;
 
 public class NewPersonalBean {
     /**
-     * Null until setList is called, so callers reading the profile must check for null first.
+     * Null while no profile has been set. Read it through getList, which covers that case.
      */
     private ListBean list;
 
+    /**
+     * Never returns null. When the profile is missing, an empty ListBean is created and kept, so
+     * later calls return the same object and values set on it are not lost.
+     */
     public ListBean getList() {
+        if (list == null) {
+            list = new ListBean();
+        }
         return list;
     }
 
